The most wickets screen can only show the whole tournament ranking. Someone who wants to compare the bowlers of one team has to pick them out by eye from the three cards and the rows below. Long pressing a bowler, on a card or in a row, should narrow the screen to that bowler's team, keeping the ranking order. Another long press should bring every team back. A short on-screen message should say which view is active, and the choice should survive recreation of the screen. A normal tap must still open the player.

The screen works from one list, wickets, which onCreate reads from the arguments under ARG_LIST. Its own comment says that indices 0, 1 and 2 feed the three cards and the click handlers, while extraWickets holds the entries after the top three. Nothing between the arguments and the views can select a subset. Every entry carries a teamName, though, so the data for a per-team view is probably already there without any new request.

The gesture has to leave the tap alone, because statLayout1, statLayout3 and statLayout4 already use their click listeners to open a player. Putting the filter on the team name text would take part of the card away from that tap. A long press is free: the cards get only click listeners in initView. Today a long press on a card simply ends as a click when the finger lifts, so it opens the player as well.

The alternative is an option on newInstance that the caller fills with a team. I reject it because the choice belongs to the person looking at the list, and the caller would need a control of its own to offer it. TournamentStatsActivity reaches this fragment through MostWicketsFragment.Companion, and with the filter kept inside the fragment it has nothing to change.

For the data I keep two lists. The full ranking goes into a new allWickets field, and wickets becomes the list currently on screen. This way the card handlers, which are documented to go by position in wickets, follow the filter without being touched. If I filtered only inside bindWickets and left wickets complete, a tap on the second card could open the tournament's second bowler instead of the one drawn there.

applyTeamFilter derives wickets from allWickets. With teamFilter null it uses the full list itself, and otherwise it collects the entries whose teamName equals the filter into a new ArrayList. Filtering keeps the order, so the team's best bowler becomes entry 0. The lambda also skips null entries, because the code around it already treats list elements as possibly null.

Take five entries in this order: North with 12 wickets, South with 10, North with 9, South with 8 and North with 7. Today the cards take the first three and extraWickets gets the last two, whatever the user does. With the filter, a long press on the first card leaves wickets with the three North entries, 12, 9 and 7. A second long press restores all five.

That example exposes a problem in the refill of extraWickets. The present code clears the list only inside the check that wickets.size is greater than 3. Going from five entries to three would skip that block, so the two old rows with 8 and 7 wickets would stay under the cards. The clear and the notifyDataSetChanged call therefore move outside the check, and only the addAll stays conditional. For a first bind with three entries or fewer, this adds just a refresh of an empty list.

The cards have the mirror problem. A long press on the second card in the same example gives South with 10 and 8, which is only two entries, so statLayout4 would keep showing the North bowler with 9 wickets. When a filter is active, bindWickets now sets statLayout3 and statLayout4 to GONE before it fills anything, and the code for the second and third entries makes the needed ones visible again. The first card needs no such step, because a team picked by long press always has at least one bowler.

I hide those two cards only while teamFilter is set. Without a filter, a tournament with one or two bowlers keeps whatever visibility the layout gives the unused cards, exactly as today. Clearing the filter needs no hiding either, since the full list is never shorter than the filtered one, and so any card the filter showed still has an entry to display.

The rows need the gesture too, otherwise a team with nobody in the top three could never be chosen. The adapter receives only a click callback through the fragment, and I want to stay out of its class. RecyclerView offers OnChildAttachStateChangeListener, so each attached row gets a long click listener from initView. The position is read at the moment of the press, because rows are recycled and a position captured at attach time could be stale.

Two things about the rows still have to be checked against WicketAdapter. Its positions probably match extraWickets one to one, which the lookup depends on. Its click listener is probably on the row's root view; if it sits on a child that fills the row, that child would take the touch and the long press would not arrive. A position of -1 during a refresh is harmless, because getOrNull returns null for it.

toggleTeamFilter returns false when the entry is missing or its team name is null or empty. The long press then counts as unhandled, and it falls through to the normal click on release, as it does today. In every other case it returns true, so the player screen does not open on top of the filter change. While a filter is active, any long press clears it, which is unambiguous because all visible bowlers share one team. The toast states the new view and, when filtered, how to leave it.

The filter also has to survive recreation. I save teamFilter under a STATE_TEAM key in onSaveInstanceState and read it back in onCreate, after allWickets is set and before applyTeamFilter runs. The arguments hold the same list after recreation, so a saved team should still match its bowlers. The arguments themselves stay as they are, since the filter is view state and not part of what the fragment was created with. If nothing was saved, getString gives null and the full ranking appears.

Tests should use the five-entry list. A long click on statLayout1 should leave the recycler adapter with no items, and a second one should bring two back. A long click on statLayout3 should hide statLayout4, and recreating the activity should keep it hidden. A click on statLayout3 after filtering should open the filtered second bowler. The existing TournamentStatsActivityTest already gets at the fragment's MostRunsBinding, so these cases probably fit beside it. One more case should long press a row, since that path relies on the adapter's layout.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.MostRunsBinding
 import app.ui.ItemSpacingDecoration
@@ -26,6 +28,8 @@
 
     companion object {
         private const val ARG_LIST = "arg_list"
+        // Saved-state key for the team the list is narrowed to.
+        private const val STATE_TEAM = "state_team"
 
         /**
          * Stores the list as a Serializable under ARG_LIST, so the fragment can be rebuilt from
@@ -42,9 +46,13 @@
         }
     }
 
-    /**
-     * Full ranked list from the arguments; indices 0, 1 and 2 feed the three cards and the click
-     * handlers.
+    /** Full ranked list from the arguments; the team filter never changes it. */
+    private var allWickets: ArrayList<TournamentStatsModel.Bowling.MostWicket> = ArrayList()
+    /** Name of the only team to show, or null to show every team. */
+    private var teamFilter: String? = null
+    /**
+     * Ranked entries currently on screen, either allWickets or the part of it that matches
+     * teamFilter; indices 0, 1 and 2 feed the three cards and the click handlers.
      */
     private var wickets: ArrayList<TournamentStatsModel.Bowling.MostWicket> = ArrayList()
     /**
@@ -81,6 +89,24 @@
         binding.statLayout1.setOnClickListener { openFirstPlayer(it) }
         binding.statLayout3.setOnClickListener { openSecondPlayer(it) }
         binding.statLayout4.setOnClickListener { openThirdPlayer(it) }
+        binding.statLayout1.setOnLongClickListener { toggleTeamFilter(wickets.getOrNull(0)) }
+        binding.statLayout3.setOnLongClickListener { toggleTeamFilter(wickets.getOrNull(1)) }
+        binding.statLayout4.setOnLongClickListener { toggleTeamFilter(wickets.getOrNull(2)) }
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        // Looked up on each press, because a recycled row changes its position.
+                        val position = binding.recyclerView.getChildAdapterPosition(it)
+                        toggleTeamFilter(extraWickets.getOrNull(position))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The listener holds no position, so it can stay on the row.
+                }
+            }
+        )
         // Runs after the adapter is attached, so the notify inside bindWickets reaches a connected
         // RecyclerView.
         bindWickets()
@@ -111,6 +137,38 @@
         binding.noInternetLayout.layout.visibility = visibility
         binding.noInternetLayout.txtMsg.visibility = visibility
         binding.noInternetLayout.txtMsg.text = message
+    }
+
+    /**
+     * Narrows the screen to the team of the long-pressed bowler, or shows every team again if a
+     * filter is already active. Returns false, which lets the press end as a normal tap, when the
+     * bowler has no team name.
+     */
+    private fun toggleTeamFilter(wicket: TournamentStatsModel.Bowling.MostWicket?): Boolean {
+        val team = wicket?.teamName
+        if (team.isNullOrEmpty()) {
+            return false
+        }
+        teamFilter = if (teamFilter == null) team else null
+        applyTeamFilter()
+        bindWickets()
+        val message = if (teamFilter != null) {
+            "Showing $team only. Long press again to show all teams."
+        } else {
+            "Showing all teams"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Rebuilds wickets from allWickets; filtering keeps the ranking order.
+    private fun applyTeamFilter() {
+        val team = teamFilter
+        wickets = if (team == null) {
+            allWickets
+        } else {
+            allWickets.filterTo(ArrayList()) { it != null && it.teamName == team }
+        }
     }
 
     // The top three bowlers get their own cards; the rest go into the list below.
@@ -118,6 +176,12 @@
         try {
             if (wickets.isNotEmpty()) {
                 binding.playersLayout.visibility = View.VISIBLE
+                if (teamFilter != null) {
+                    // One team may have fewer than three bowlers; the cards it does fill are
+                    // made visible again below.
+                    binding.statLayout3.visibility = View.GONE
+                    binding.statLayout4.visibility = View.GONE
+                }
                 // Hides the empty-state message left by an earlier call; the no_data text is only
                 // a placeholder here.
                 showMessage(View.GONE, false, getString(R.string.no_data))
@@ -172,13 +236,15 @@
                         binding.statLayout4.visibility = View.VISIBLE
                     }
                 }
+                // Cleared for short lists too, so that no rows of other teams stay behind when
+                // the team filter leaves three entries or fewer.
+                extraWickets.clear()
                 if (wickets.size > 3) {
-                    extraWickets.clear()
                     // subList is a view of wickets, but addAll copies its elements, so
                     // extraWickets does not change if wickets is later replaced.
                     extraWickets.addAll(wickets.subList(3, wickets.size))
-                    adapter?.notifyDataSetChanged()
-                }
+                }
+                adapter?.notifyDataSetChanged()
             } else {
                 binding.playersLayout.visibility = View.GONE
                 showMessage(View.VISIBLE, false, getString(R.string.no_data))
@@ -208,9 +274,16 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The safe cast plus the elvis operator fall back to an empty list when the key is
-            // missing or holds another type; if arguments is null, wickets keeps its empty initial
-            // value.
-            wickets = it.getSerializable(ARG_LIST) as? ArrayList<TournamentStatsModel.Bowling.MostWicket> ?: ArrayList()
-        }
+            // missing or holds another type; if arguments is null, allWickets keeps its empty
+            // initial value.
+            allWickets = it.getSerializable(ARG_LIST) as? ArrayList<TournamentStatsModel.Bowling.MostWicket> ?: ArrayList()
+        }
+        teamFilter = savedInstanceState?.getString(STATE_TEAM)
+        applyTeamFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM, teamFilter)
     }
 }
